The step indicator on the create-team screen is kept in step with the pager by hand. Every place that changes the page has to remember to recolour it, and nothing resyncs it when the system recreates the activity and the pager brings back its last page. The colouring is spread over three near-identical routines that overwrite each other's lines. The step titles never change colour at all.

The indicator should always follow whichever page is showing, with icons, connector lines and titles together. Back-key behaviour and the fragments' entry points should stay as they are.

Right now the indicator row is driven by explicit calls. initViews ends with setType(0). setNext calls viewPager.setCurrentItem(index) and then setType(index). goBack does the same with count. setType is a switch over 0, 1 and 2 that calls setTypeOne, setTypeTwo and setTypeThree with true or false. Those three methods each set one icon's drawable and some connector backgrounds. The indicator is only correct as long as every path that moves the pager also calls setType.

One path does not. When the activity is recreated, initViews runs again: it builds a fresh adapter and finishes with setType(0). The pager's saved state then probably puts it back on the page it was showing. The row says step one while the user is looking at step two.

The back key makes this worse. goBack reads getCurrentItem, sees 1, moves to 0, and only then does the row agree again. The pager, not the activity, is the real owner of "which step is this". The indicator should listen to it instead of being told separately.

The colouring code is also awkward for a simple rule. setTypeOne writes viewLineOne grey on both branches, and setTypeTwo later writes it again. The doc comment on setType even has to warn that call order decides viewLineOne's colour.

Reading the three methods together, the actual rule per page is this. The icon of every step up to and including the current one is r15_null_blue_2dp, and the rest are r15_null_gray_2dp. viewLineOne and viewLineTwoLeft are app_main exactly when step two is reached. viewLineTwoRight and viewLineThree are app_main exactly when step three is reached. Everything else is color_9c9c9c. So each step owns an icon and a set of "incoming" connector lines. Step one owns no lines, step two owns viewLineOne and viewLineTwoLeft, and step three owns viewLineTwoRight and viewLineThree. All of them light up when i <= index.

Meanwhile tvTitleOne, tvTitleTwo and tvTitleThree are bound but never touched. The text under each step gives no hint of progress.

My plan is to put the step views into arrays in initViews right after ButterKnife.bind: one array of icons, one of titles, and one array of line groups indexed by step. setType then becomes a single loop that colours icon, title and lines by i <= index. The cumulative rule lives in one comparison instead of a switch plus three methods that overwrite each other, so the three setType* helpers go away. Titles get app_main when reached and color_9c9c9c otherwise, matching the lines. I read the colours through getResources().getColor so I can call setTextColor, while the lines keep setBackgroundResource with the same colour resources as today. An index outside the array length returns early. That matches today's switch, which leaves the row untouched for anything but 0, 1 and 2.

To keep the row in sync, I add a ViewPager.SimpleOnPageChangeListener to viewPager in initViews. Its onPageSelected calls setType(position). NoScrollViewPager is probably a subclass of the androidx ViewPager, since the file already uses setAdapter, setOffscreenPageLimit, setCurrentItem and getCurrentItem on it, so I import androidx.viewpager.widget.ViewPager. With the listener in place, setNext and goBack only change the page.

I considered keeping the explicit setType calls in setNext and goBack as well. That would recolour the row twice for every step change and invite the same drift again if someone adds another way to move the pager. The listener should be the only place that moves the indicator after startup.

setAdapter on a fresh pager probably does not dispatch onPageSelected, so the trailing setType(0) in initViews stays for the first draw.

For recreation, the pager probably dispatches onPageSelected itself when it restores a different page, but I do not want the row's correctness to rest on that detail. The activity's view hierarchy is restored inside super.onRestoreInstanceState. After that call, viewPager.getCurrentItem() is the restored page. So I override onRestoreInstanceState(Bundle), call super, then call setType(viewPager.getCurrentItem()). That needs android.os.Bundle imported. If the listener already fired, the second call is idempotent, because setType sets every view in full rather than toggling.

goBack keeps its behaviour. Today the condition is getCurrentItem() > 0 && < 2: page 1 steps back to 0, and pages 0 and 2 finish. The documented intent is that back from the final step closes the screen rather than returning to step two. I express the upper bound as mFragmentList.size() - 1, which is 2 with the three fragments, so the result is identical today and still means "the last step" if a page is ever added. The method no longer calls setType, because the listener handles it.

setNext changes slightly at the edges. ViewPager clamps setCurrentItem to its page range. Today setNext(5) from page 1 moves the pager to page 2, but setType(5) matches no case, leaving the row on step two while the page shows step three. With the listener, the row follows the clamped page 2. The fragments only ever pass 1 and 2, so they see no difference. setNext(1) from page 0 still lights steps one and two. getInstance, startActivity, setNext, goBack and the finish call the third fragment relies on keep their signatures.

Two concrete cases. Recreation while on page 1: today initViews sets step one blue and steps two and three grey, the pager restores page 1, and the row stays at step one. After the change, the restore path calls setType(1). Icons one and two are blue, viewLineOne and viewLineTwoLeft are app_main, viewLineTwoRight and viewLineThree are grey, titles one and two are app_main and title three is grey. Second case, setNext(2) from page 1: today icons are all blue and every line is app_main, with titles unchanged. After the change, the same icons and lines, and all three titles are app_main.

The comments have to follow. The class header claims setNext and goBack both call setType; it should describe the listener and the resync after recreation. The setNext comment about values outside 0 to 2 becomes a note about clamping. The setType comment about call order and viewLineOne is replaced by the per-step rule. goBack's comment drops "count becomes 0".

A test should pin down a few things. After setNext(1), the row shows steps one and two active. After recreation on page 1, the row shows step two rather than step one. The back key on page 1 returns to page 0 with only step one active. The back key on page 2 finishes the activity. The titles' colours track the same i <= index rule as the icons.

@@ -2,9 +2,11 @@
  * Hosts a three-step team creation flow: a banner image from the JSON extra is scaled to screen
  * width, and a pager holds the three step fragments in order. The fragments reach this activity
  * through the static getInstance, which reads a weak reference set in initViews. They move it
- * forward with setNext or close it with finish. setNext and goBack both change the pager page and
- * then call setType, so the step indicator row matches the page. The back key goes through goBack,
- * which steps from page 1 to page 0 and otherwise closes the screen.
+ * forward with setNext or close it with finish. setNext and goBack only change the pager page; a
+ * page change listener calls setType, so the step indicator row (icons, connector lines and
+ * titles) follows the page, also when the pager restores its page after the activity is
+ * recreated. The back key goes through goBack, which steps back one page from a middle page
+ * (page 1 of 0 to 2) and otherwise closes the screen.
  */
 package com.dalrodex.zmrapp.view.hck;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +111,17 @@
      * List order is the step order used by setNext, setType and goBack: index 0, 1, 2.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Icons and titles of the steps, in step order; filled in initViews right after binding.
+     */
+    private ImageView[] mStepIcons;
+    private TextView[] mStepTitles;
+    /**
+     * Connector lines that turn app_main together with the step at the same index; step one owns
+     * none, step two owns viewLineOne and viewLineTwoLeft, step three owns viewLineTwoRight and
+     * viewLineThree.
+     */
+    private View[][] mStepLines;
 
     @Override
     public void getCommonInfo(String datas, String action) {
@@ -126,6 +141,13 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        mStepIcons = new ImageView[]{ivIconOne, ivIconTwo, ivIconThree};
+        mStepTitles = new TextView[]{tvTitleOne, tvTitleTwo, tvTitleThree};
+        mStepLines = new View[][]{
+                {},
+                {viewLineOne, viewLineTwoLeft},
+                {viewLineTwoRight, viewLineThree}
+        };
         // Set before the fragments are created, so their clicks can find this activity through
         // getInstance.
         mActivityRef = new WeakReference<HckCreateTeamActivity>(HckCreateTeamActivity.this);
@@ -171,7 +193,28 @@
         // A limit equal to the page count (3) keeps every page alive, so state such as the first
         // page's checkbox survives moving back and forth.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
+        // The pager is the single source of the current step: every page change, whether from
+        // setNext, goBack or a state restore, recolours the indicator here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setType(position);
+            }
+        });
+        // Setting the adapter selects page 0 without a page change callback, so draw it once.
         setType(0);
+    }
+
+    /**
+     * The pager restores its page inside super; resync the indicator with it afterwards so a
+     * recreated screen does not show step one over a later page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager != null) {
+            setType(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -180,80 +223,31 @@
     }
 
     /**
-     * Called by the fragments with the target page index; for values outside 0 to 2, setType
-     * matches no case and leaves the indicator unchanged.
+     * Called by the fragments with the target page index. The pager clamps the index to its page
+     * range, and the page change listener colours the indicator for the page actually shown.
      */
     public void setNext(int index) {
         viewPager.setCurrentItem(index);
-        setType(index);
-    }
-
-    /**
-     * Cumulative: page n turns steps 0 through n blue. Call order matters because setTypeOne and
-     * setTypeTwo both write viewLineOne, so the later setTypeTwo call decides its colour: app_main
-     * from page 1 on, grey on page 0.
+    }
+
+    /**
+     * Cumulative: page n turns steps 0 through n active. Each step's icon, title and incoming
+     * connector lines are set together, so no call order decides any view's colour. An index
+     * outside the step range leaves the indicator unchanged.
      */
     private void setType(int index) {
-        switch (index) {
-            case 0:
-                setTypeOne(true);
-                setTypeTwo(false);
-                setTypeThree(false);
-                break;
-            case 1:
-                setTypeOne(true);
-                setTypeTwo(true);
-                setTypeThree(false);
-                break;
-            case 2:
-                setTypeOne(true);
-                setTypeTwo(true);
-                setTypeThree(true);
-                break;
-        }
-    }
-
-    /**
-     * Sets only the first icon's colour; viewLineOne is reset to grey either way and is then
-     * recoloured by setTypeTwo.
-     */
-    private void setTypeOne(boolean isSelect) {
-        if (isSelect) {
-            viewLineOne.setBackgroundResource(R.color.color_9c9c9c);
-            ivIconOne.setImageResource(R.drawable.r15_null_blue_2dp);
-        } else {
-            viewLineOne.setBackgroundResource(R.color.color_9c9c9c);
-            ivIconOne.setImageResource(R.drawable.r15_null_gray_2dp);
-        }
-    }
-
-    /**
-     * Besides icon two, this sets the colour of viewLineOne and viewLineTwoLeft.
-     */
-    private void setTypeTwo(boolean isSelect) {
-        if (isSelect) {
-            viewLineOne.setBackgroundResource(R.color.app_main);
-            viewLineTwoLeft.setBackgroundResource(R.color.app_main);
-            ivIconTwo.setImageResource(R.drawable.r15_null_blue_2dp);
-        } else {
-            viewLineOne.setBackgroundResource(R.color.color_9c9c9c);
-            viewLineTwoLeft.setBackgroundResource(R.color.color_9c9c9c);
-            ivIconTwo.setImageResource(R.drawable.r15_null_gray_2dp);
-        }
-    }
-
-    /**
-     * Besides icon three, this sets the colour of viewLineTwoRight and viewLineThree.
-     */
-    private void setTypeThree(boolean isSelect) {
-        if (isSelect) {
-            viewLineTwoRight.setBackgroundResource(R.color.app_main);
-            viewLineThree.setBackgroundResource(R.color.app_main);
-            ivIconThree.setImageResource(R.drawable.r15_null_blue_2dp);
-        } else {
-            viewLineTwoRight.setBackgroundResource(R.color.color_9c9c9c);
-            viewLineThree.setBackgroundResource(R.color.color_9c9c9c);
-            ivIconThree.setImageResource(R.drawable.r15_null_gray_2dp);
+        if (index < 0 || index >= mStepIcons.length) {
+            return;
+        }
+        int activeColor = getResources().getColor(R.color.app_main);
+        int idleColor = getResources().getColor(R.color.color_9c9c9c);
+        for (int i = 0; i < mStepIcons.length; i++) {
+            boolean isSelect = i <= index;
+            mStepIcons[i].setImageResource(isSelect ? R.drawable.r15_null_blue_2dp : R.drawable.r15_null_gray_2dp);
+            mStepTitles[i].setTextColor(isSelect ? activeColor : idleColor);
+            for (View line : mStepLines[i]) {
+                line.setBackgroundResource(isSelect ? R.color.app_main : R.color.color_9c9c9c);
+            }
         }
     }
 
@@ -275,14 +269,14 @@
     }
 
     /**
-     * Only page 1 steps back: count becomes 0 and the indicator returns to step one. On page 0 or
-     * page 2 the activity finishes, so back from the last step does not return to step two.
+     * Only a middle page steps back (page 1 with the three steps), and the page change listener
+     * returns the indicator to the previous step. On the first or the last page the activity
+     * finishes, so back from the last step does not return to step two.
      */
     public void goBack() {
-        if (viewPager != null && viewPager.getCurrentItem() > 0 && viewPager.getCurrentItem() < 2) {
-            int count = viewPager.getCurrentItem() - 1;
-            viewPager.setCurrentItem(count);
-            setType(count);
+        int lastIndex = mFragmentList.size() - 1;
+        if (viewPager != null && viewPager.getCurrentItem() > 0 && viewPager.getCurrentItem() < lastIndex) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else {
             finish();
         }
